In the text view case, the area of a chip span is worked out twice: once when a touch is matched to a virtual view, and again when that view's node reports its bounds. Explore-by-touch only makes sense while the two agree, yet nothing ties them together, so a change to one can silently leave the other behind. We want a span's area defined in a single place that both rely on. The hit test also looks up a line it never uses, and that should go. Ids, node texts, actions and bounds must all stay exactly as they are today.

In the text view case, o and w answer two halves of the same question. o takes a touch point and asks which span's rectangle contains it; w takes an id and tells the node where that span is. Each builds the rectangle itself, with its own branch for SizedSpan and its own for ActionSpan. The formulas are equal today, but they are equal only because two pieces of code happen to say the same thing.

For a SizedSpan, both find the line holding the span's start and make a rectangle from 0 to sizedSpan.width between that line's top and bottom. For an ActionSpan, both pass the start, the end and the start's line to getRangeRect. The only real difference is the coordinate frame: o removes the padding from the touch point and compares in layout coordinates, while w shifts the finished rectangle by the total padding so the node gets view coordinates. The comment in w already says the bounds match the hit area in o, which is a promise the code does not enforce.

The cost shows up the first time somebody adjusts the geometry. If a SizedSpan stopped starting at 0, for instance, and only o learned about it, a finger would find the span in one place while the node claimed another. Nothing would fail to compile, and sighted testing would probably miss it. So I want one private static method that takes the layout, the spanned text and the span, and returns the area in layout coordinates without padding.

I choose layout coordinates because that is the frame getRangeRect already works in and the one o compares in. Having the shared method return view coordinates would force o to stop removing the padding from the touch point, and because o truncates the adjusted point to integers, moving that step around invites small differences for fractional or negative positions. Keeping the padding in w leaves the hit test's arithmetic alone and confines the offset to the one caller that needs it.

I also consider having o go through the node bounds, or w through some hit-test result, but neither fits: w has to cope with a missing layout by reporting an empty Rect, and o needs a plain rectangle for each span in turn. A small geometry method below both is the simpler shape. It can stay private, since it only serves these two methods, and getRangeRect keeps its signature and remains the place where range edges are computed.

Take a SizedSpan of width 48 on a line from y 20 to 40, in a view with total padding of 16 on the left and 8 on top. A touch at (30, 35) becomes (14, 27) in layout coordinates. The present lines build Rect(0, 20, 48, 40) in o, which contains that point, so the span's index is returned; w builds the same four numbers separately and offsets them to (16, 28, 64, 48). Under the new lines the shared method returns Rect(0, 20, 48, 40) to both, o returns the same index, and w reports the same (16, 28, 64, 48).

For an ActionSpan from offset 5 to 12 that starts on line 2, both methods currently end up calling getRangeRect with 5, 12 and 2, and afterwards there is a single call site that does so with the same arguments. Wrapping spans therefore behave as before, because whatever getRangeRect does about an end on a later line is reached with identical input. In w, start and end are still needed to cut the node text out of the spanned text, so those locals stay.

Two edge cases need care. When the layout is null, w must still hand the node an empty Rect with no padding applied, so the null check stays in w and surrounds both the shared call and the offset. And o gives a span of any other type an empty rectangle that contains no point but still uses up an id, so the shared method has to return an empty Rect there rather than null. In w I work out the rectangle once, ahead of the type branches, and each branch still passes it to the node itself, so another span type would still leave the node untouched.

While in o, I drop the call to getLineForVertical. Its result goes into a local called line that nothing reads, since each rectangle finds its own line from the span's start. It is a pure lookup on the layout, so removing it affects no result, and leaving it would wrongly suggest that the touched line narrows the search.

TextPairViewHolder2 builds one helper for primaryView and another for secondaryText, and the constructors they use do not change. A useful test lays out text with one SizedSpan and one ActionSpan under non-zero padding, reads each node's bounds, and checks that a point well inside them hits the same id. It should also pin the literal rectangle for the sized span, so that a mistake in the shared geometry cannot hide by being consistent, and the empty bounds when there is no layout.

@@ -92,30 +92,13 @@
             // same frame the span rectangles below use.
             float offsetX = x - htmlChipsTextView.getTotalPaddingLeft();
             int offsetY = (int) (y - htmlChipsTextView.getTotalPaddingTop());
-            int line = layout.getLineForVertical(offsetY);
             List<Object> spansList = collectSpans(spanned);
             int index = 0;
             // Spans are tested in collectSpans order and the first containing rectangle wins, so
             // where rectangles overlap the lower id is returned; index counts every span so it
             // matches the ids from p.
             for (Object o : spansList) {
-                Rect rect;
-                if (o instanceof SizedSpan) {
-                    SizedSpan sizedSpan = (SizedSpan) o;
-                    int spanLine = layout.getLineForOffset(spanned.getSpanStart(sizedSpan));
-                    // A SizedSpan's hit area runs from x 0 to its width over the full height of
-                    // the line holding its start, e.g. width 48 on a line from y 20 to 40 gives
-                    // Rect(0, 20, 48, 40).
-                    rect = new Rect(0, layout.getLineTop(spanLine), sizedSpan.width, layout.getLineBottom(spanLine));
-                } else if (o instanceof ActionSpan) {
-                    ActionSpan actionSpan = (ActionSpan) o;
-                    int spanStart = spanned.getSpanStart(actionSpan);
-                    rect = getRangeRect(layout, spanStart, spanned.getSpanEnd(actionSpan), layout.getLineForOffset(spanStart));
-                } else {
-                    // Any other span type gets an empty rectangle, which contains no point but
-                    // still uses up an id.
-                    rect = new Rect();
-                }
+                Rect rect = getSpanRect(layout, spanned, o);
                 if (rect.contains((int) offsetX, offsetY)) {
                     return index;
                 }
@@ -202,17 +185,16 @@
                 // node unchanged.
                 Object orNull = CollectionsKt.getOrNull(collectSpans(spanned), virtualViewId);
                 if (orNull != null) {
+                    Rect rect = new Rect();
+                    // With no layout the bounds stay an empty Rect; otherwise they match the hit
+                    // area in o, shifted by the padding into view coordinates.
+                    if (layout != null) {
+                        rect = getSpanRect(layout, spanned, orNull);
+                        rect.offset(htmlChipsTextView.getTotalPaddingLeft(), htmlChipsTextView.getTotalPaddingTop());
+                    }
                     if (orNull instanceof SizedSpan) {
                         SizedSpan sizedSpan = (SizedSpan) orNull;
                         node.o(htmlChipsTextView.getResources().getString(2131951957, sizedSpan.description));
-                        Rect rect = new Rect();
-                        // With no layout the bounds stay an empty Rect; otherwise they match the
-                        // hit area in o, shifted by the padding into view coordinates.
-                        if (layout != null) {
-                            int line = layout.getLineForOffset(spanned.getSpanStart(sizedSpan));
-                            rect.set(0, layout.getLineTop(line), sizedSpan.width, layout.getLineBottom(line));
-                            rect.offset(htmlChipsTextView.getTotalPaddingLeft(), htmlChipsTextView.getTotalPaddingTop());
-                        }
                         node.i(rect);
                     } else if (orNull instanceof ActionSpan) {
                         ActionSpan actionSpan = (ActionSpan) orNull;
@@ -222,12 +204,7 @@
                         node.o(spanned.subSequence(start, end));
                         node.m(true);
                         node.a(16);
-                        Rect rect2 = new Rect();
-                        if (layout != null) {
-                            rect2 = getRangeRect(layout, start, end, layout.getLineForOffset(start));
-                            rect2.offset(htmlChipsTextView.getTotalPaddingLeft(), htmlChipsTextView.getTotalPaddingTop());
-                        }
-                        node.i(rect2);
+                        node.i(rect);
                     }
                 }
             }
@@ -384,6 +361,25 @@
         return (ArrayList<Object>) CollectionsKt.plus((Collection) spansList, (Iterable) actionSpans);
     }
 
+    private static Rect getSpanRect(Layout layout, Spanned spanned, Object span) {
+        // The span's area in layout coordinates, without the view padding; o tests touches against
+        // it and w reports it as the node bounds.
+        if (span instanceof SizedSpan) {
+            SizedSpan sizedSpan = (SizedSpan) span;
+            int line = layout.getLineForOffset(spanned.getSpanStart(sizedSpan));
+            // A SizedSpan's area runs from x 0 to its width over the full height of the line
+            // holding its start, e.g. width 48 on a line from y 20 to 40 gives
+            // Rect(0, 20, 48, 40).
+            return new Rect(0, layout.getLineTop(line), sizedSpan.width, layout.getLineBottom(line));
+        } else if (span instanceof ActionSpan) {
+            int start = spanned.getSpanStart(span);
+            return getRangeRect(layout, start, spanned.getSpanEnd(span), layout.getLineForOffset(start));
+        }
+        // Any other span type gets an empty rectangle, which contains no point but still uses up
+        // an id in o.
+        return new Rect();
+    }
+
     public static Rect getRangeRect(Layout layout, int start, int end, int line) {
         // Edges come from the start and end offsets; when end falls on a later line, the right
         // edge is clipped to that line's right end, so only the first line of a wrapping span is
